Notifications built from incoming push messages ignore most of what the message says. The data payload never reaches the activity that a tap opens, so the app cannot react to it. The icon, color, channel and click action named in the message are all disregarded in favour of the fixed meta-data values. Every untagged message also shares one notification slot and one pending intent, so each new push silently replaces the previous one. Notifications should reflect the message they came from, keep their own payload, and stop overwriting each other. Meta-data and fallback values should remain the defaults when a message specifies nothing.

Today, when a message carries a notification part, the service takes the launch intent from the package manager and adds the task flags. It then builds the notification from two sources only: application meta-data, and the title and body of the message. The icon comes from the default_notification_icon meta-data or the app icon. The channel comes from the default_notification_channel_id meta-data or "fcm_fallback_notification_channel". The color comes from the default_notification_color meta-data, resolved as a color resource. The `data` map is read once to look for "CONFIG_STATE" and is not used again, so none of it is attached to the intent.

That gives three separate gaps, and they share one cause: the notification is assembled as if the message held nothing but a title and a body. RemoteMessage.Notification also exposes getClickAction, getIcon, getChannelId and getColor, and the message carries its data map. A sender who sets any of those gets nothing from it, and a tap cannot tell which push it came from.

The collapsing comes from the fixed identifiers. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and intent equality ignores extras. So once extras are attached, every notification would share one PendingIntent, and tapping an older notification would deliver the newest payload. The existing comment already says as much. On top of that, nm.notify(notification.getTag(), 0, n) means that any two messages without a tag use the same key, (null, 0), and the second replaces the first in the shade. Forwarding the payload is therefore only worth doing if the identifiers change too.

For the payload, I copy every entry of `data` into the intent as a string extra, after the flags are added. That includes "CONFIG_STATE" when it is present, which does no harm: the preference write above still happens exactly as before. Copying the whole map is better than choosing particular keys, because this service has no idea which keys the app cares about.

For identity, I keep the tagged case as it is. A message with a tag still notifies with id 0 under that tag, so a later message with the same tag still replaces the earlier one, which is what the comment promises. Untagged messages get their own id: the hash of getMessageId when there is one, otherwise the current time truncated to int. The request code follows the same split. Untagged messages use their notification id. Tagged ones use the tag's hash, so two different tags no longer share a PendingIntent either. I treat an empty tag the same as a missing one for choosing the id, but I still pass the tag itself to notify unchanged. startForeground(0, n) stays exactly as it is, because that behaviour is not part of this task.

For the click action, a small helper builds an Intent with that action and restricts it to the app's own package. It uses the intent only if pm.resolveActivity finds a handler. Otherwise it falls back to getLaunchIntentForPackage, which is what happens today. Restricting to the package keeps a push from opening some other app's activity. Checking that the intent resolves keeps a stale or mistyped action from producing a dead notification. The early return still fires only when neither intent exists, so I reword its comment from "launchable activity" to "activity to open".

For the icon, the message names a resource rather than giving an id. So I look the name up with getResources().getIdentifier, first as a drawable and then as a mipmap, and accept any non-zero result. After that the existing chain applies unchanged: meta-data icon, then app icon. An unknown name resolves to 0 and falls through, so a bad name can never produce an invalid small icon.

For the channel, I only use the message's channel id if it is non-empty and, from API 26, already exists in the NotificationManager. Otherwise the meta-data and fallback logic run exactly as now. I deliberately do not create a channel the sender merely named. The fallback channel gets the label "fcm_fallback_notification_channel_label", and giving an arbitrary remote id that label and high importance would be wrong. Since the check needs `nm`, I fetch the NotificationManager before choosing the channel. The creation block that follows stays as it is. It only ever fires for the meta-data or fallback channel, because a message channel is only chosen when it already exists.

For the color, the message gives a string. I parse it with android.graphics.Color.parseColor, which needs a new import. parseColor throws IllegalArgumentException on malformed input, so the helper catches that, logs a warning and returns null. Null means "not given", which keeps a legitimate fully transparent value from being confused with "absent", as a 0 sentinel would. When the message color is null, the existing meta-data path runs unchanged: a non-zero resource id goes through getAppResources().getColor.

Here is an example. Take an untagged message with data {"orderId": "42"}, title "Shipped" and no other fields. Under the present lines, tapping the notification opens the launch activity with no extras. It is posted as (null, 0), and a second such message replaces it. Under the new lines, the intent carries orderId=42, the request code and notification id are derived from the message id, and a second message shows up alongside the first, each tap delivering its own payload. Now take a message with color "#FF0000" and icon "ic_sale". Today both are ignored in favour of the meta-data values. After the change the builder gets color 0xFFFF0000 and the drawable ic_sale, if that drawable exists. If the color were "#12", parsing fails, a warning is logged, and the meta-data color applies as before.

Callers see the following. A message with only "CONFIG_STATE" and no notification part behaves exactly as it does today. Messages without a notification part never reach this code. The Robolectric test that builds the service and feeds it such messages should keep passing, though whether its message construction supplies values for the new getters still has to be checked. The ids in the shade change for untagged messages, and that is the intended difference. The stored preference key and the topic subscription are untouched.

A test should pin down several things. Data entries must appear as intent extras on the content intent. Two untagged messages must produce two distinct notifications. Two messages with the same tag must still collapse into one. An unresolvable click action must fall back to the launch intent. An unknown icon name or a malformed color must fall back to meta-data without throwing. A message channel id that does not exist on API 26 and above must not be used.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -73,21 +74,36 @@
             Log.d(TAG, "title:" + notification.getTitle() + " msg:" + notification.getBody());
 
             PackageManager pm = this.getPackageManager();
-            Intent notificationIntent = pm.getLaunchIntentForPackage(this.getPackageName());
-            // Without a launchable activity there is nothing for the notification to open, so the
+            // The message's click action is honoured when an activity of this app answers it;
+            // otherwise the launch activity is opened, as for messages without one.
+            Intent notificationIntent = buildContentIntent(pm, notification.getClickAction());
+            // Without an activity to open there is nothing for the notification to do, so the
             // method returns here and also skips the superclass call at the end.
             if (notificationIntent == null) {
                 return;
             }
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            int notificationIcon = ResourceUtil.getApplicationIntMetaData("com.google.firebase.messaging.default_notification_icon");
-            // A meta-data value of 0 means no icon was configured, so the app icon is used
-            // instead.
+            // The data payload travels with the tap so the opened activity can act on it.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                notificationIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // An icon named in the message wins. Otherwise a meta-data value of 0 means no icon
+            // was configured, so the app icon is used instead.
+            int notificationIcon = resolveDrawable(notification.getIcon());
+            if (notificationIcon == 0) {
+                notificationIcon = ResourceUtil.getApplicationIntMetaData("com.google.firebase.messaging.default_notification_icon");
+            }
             notificationIcon = notificationIcon == 0 ? ResourceUtil.getAppIcon() : notificationIcon;
-            String channel = ResourceUtil.getApplicationMetaData("com.google.firebase.messaging.default_notification_channel_id");
-            channel = TextUtils.isEmpty(channel) ? "fcm_fallback_notification_channel" : channel;
             NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+            // A channel named in the message is used only when it already exists on this device;
+            // otherwise the meta-data channel or the fallback channel is used.
+            String channel = notification.getChannelId();
+            if (TextUtils.isEmpty(channel) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && nm.getNotificationChannel(channel) == null)) {
+                channel = ResourceUtil.getApplicationMetaData("com.google.firebase.messaging.default_notification_channel_id");
+                channel = TextUtils.isEmpty(channel) ? "fcm_fallback_notification_channel" : channel;
+            }
             // Notification channels exist only from API 26. The channel is created once when
             // missing, with high importance, so the notification can be shown on those versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(channel) == null) {
@@ -100,25 +116,72 @@
                     .setAutoCancel(true)
                     .setContentTitle(notification.getTitle())
                     .setContentText(notification.getBody());
+            Integer messageColor = parseMessageColor(notification.getColor());
             int color = ResourceUtil.getApplicationIntMetaData("com.google.firebase.messaging.default_notification_color");
-            // A value of 0 means no color meta-data was set. Any other value is treated as a color
-            // resource id and resolved through the app's resources.
-            if (color != 0) {
+            // A valid color in the message wins. Otherwise a value of 0 means no color meta-data
+            // was set, and any other value is treated as a color resource id and resolved through
+            // the app's resources.
+            if (messageColor != null) {
+                b.setColor(messageColor);
+            } else if (color != 0) {
                 b.setColor(ResourceUtil.getAppResources().getColor(color));
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent whose extras are replaced. From target SDK 31 it must say whether it is
+            // Each notification gets its own request code, so FLAG_UPDATE_CURRENT cannot hand one
+            // notification's extras to another. From target SDK 31 it must say whether it is
             // mutable; it is never filled in later, so immutable.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+            String tag = notification.getTag();
+            int notificationId = TextUtils.isEmpty(tag) ? nextNotificationId(message) : 0;
+            int requestCode = TextUtils.isEmpty(tag) ? notificationId : tag.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             b.setContentIntent(pendingIntent);
             Notification n = b.build();
-            // Every notification uses id 0 together with the message tag, so a later message with
-            // the same tag replaces the earlier one in the shade.
-            nm.notify(notification.getTag(), 0, n);
+            // Tagged notifications use id 0 together with the message tag, so a later message
+            // with the same tag replaces the earlier one in the shade. Untagged ones get an id of
+            // their own and no longer replace each other.
+            nm.notify(tag, notificationId, n);
             this.startForeground(0, n);
         }
 
         super.onMessageReceived(message);
     }
+
+    private Intent buildContentIntent(PackageManager pm, String clickAction) {
+        if (!TextUtils.isEmpty(clickAction)) {
+            Intent intent = new Intent(clickAction);
+            intent.setPackage(this.getPackageName());
+            if (pm.resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+        }
+        return pm.getLaunchIntentForPackage(this.getPackageName());
+    }
+
+    private int resolveDrawable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int id = this.getResources().getIdentifier(name, "drawable", this.getPackageName());
+        if (id == 0) {
+            id = this.getResources().getIdentifier(name, "mipmap", this.getPackageName());
+        }
+        return id;
+    }
+
+    private Integer parseMessageColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid notification color: " + value);
+            return null;
+        }
+    }
+
+    private int nextNotificationId(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        return messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+    }
 }
